The radio list is far too fragile when a response has one bad spot. If a field such as a title or channel name contains inner markup, reading stops there and the rest of the list is lost. Whenever the XML parser reports an error inside a catalog, that whole catalog disappears too, even when some of its channels were complete.

Fields with inner markup should give their plain text, and reading should continue. After a real parser error, a catalog with completed channels should still be listed with them. Clean responses and I/O failures must behave as today.

Every field of the radio list goes through nextText(): the five channel fields, the catalog's title and cid, and the top-level error_code. That method has a narrow contract. It expects a start tag, optional text, and then the matching end tag. If it finds another start tag in between, it throws XmlPullParserException. The contract suits strict data, but it makes a single decorated label fatal.

It is fatal because of where the exception lands. The only handler is the catch at the bottom of parseRadioList, which prints the stack trace and falls through to return res. Nothing goes back to the loop, so one awkward title costs that title, the rest of its catalog and every catalog after it. The caller gets a shorter list and no exception to say why.

The second loss is in the same place. A catalog is collected in the local itemData and reaches res only when its own end tag is handled. Because itemData is declared inside the try, it is already out of scope when the handler has run. Channels that were completely read and attached to it go away with it. The result is called partly filled, yet it never contains the catalog where the trouble happened.

These are two halves of one weakness: a local flaw costs much more than the flawed part. Tolerant field reading alone would still drop good channels when the document is truly broken. Keeping the open catalog alone would still end the list at the first bit of markup. I want both, so that a flaw costs roughly what it touches.

For the fields I add a private helper, readFieldText, and use it in all eight places. It starts with p.require on START_TAG, so it insists on the same starting position as nextText(). It then counts open elements, beginning with one for the field itself, appends each TEXT event, and stops when the count reaches zero. At that point the parser is on the field's own end tag, which is where nextText() leaves it, so the surrounding loop needs no adjustment.

One alternative is to catch the exception around each field and carry on. That is worse, because after a failed nextText() the parser sits in the middle of the field, on the inner start tag. The text already consumed would be lost, and an inner element called name or title could then be mistaken for a real field. Consuming the whole field in one go avoids both problems.

Another is a full rewrite with one method per nesting level. It would be tidy, but it would force a decision about unknown wrapper elements around catalogs and channels, and the server may well send some. The present branches test only the element name and what is currently open. I prefer to leave that matching alone and change only how text is read and what happens to an unfinished catalog.

Take a response whose first catalog has the title Rock <b>and</b> Roll, followed by a second catalog titled Pop, both otherwise sound. Today nextText() reads "Rock ", meets the start of b and throws. The first catalog is still open and the second has not been reached, so the result holds zero items. With the helper, the count goes to two at b and back to one at its end, the three pieces join as "Rock and Roll", and both catalogs come back.

Whitespace needs a decision. A plain field must come back exactly as it does now, spaces included, so text without inner elements is not touched. When there are inner elements, text at the edges is most likely indentation: a thumb that wraps its value in a child on a separate line would otherwise begin and end with line breaks. I therefore trim both ends only in that case and leave the inside alone. An empty field still gives an empty string.

For the unfinished catalog I move itemData in front of the try and add a boolean, itemHasChannel. It is cleared when a catalog opens and set when a channel is attached. After the try, a catalog that is still open is added to res if the flag is set. In a well-formed response the catalog's end tag has already added it and set itemData to null, so nothing is added twice.

The flag is there because an open catalog is not always worth keeping. If the error comes before the first channel is finished, all we have is a heading with nothing to play under it, and perhaps not even the heading. Leaving that out matches what happens today. The channel being read at the moment of failure is also left out, since it may lack its channelid and would probably be useless to whoever selects it. If the title comes after the channels, a kept catalog may have no title; that is also possible today for a closed catalog that never had one.

As a second example, take a catalog titled Pop with cid 3, one complete channel named A, and then a channel whose name B is closed by a misspelled tag. Today the parser raises its error while B is being read, Pop has not been added, and the list is empty. Afterwards the error is still printed, but the list holds Pop with cid 3 and the single channel A. B is gone, which is right because its element never closed properly.

Some limits stay on purpose. The handler names only XmlPullParserException, so an IOException still leaves the method and the caller gets no list; a dropped connection that surfaces that way is therefore not rescued. If the document ends inside a field without the parser complaining, the helper throws XmlPullParserException itself, so it cannot loop forever. OnlineDataManager creates this parser with the no-argument constructor, and nothing about that changes. It should still be checked that the screen showing the list copes with a catalog that has fewer channels than the server meant to send.

Tests should pin down the two examples above, plus a plain title with leading and trailing spaces that comes back unchanged, an indented inner element whose text comes back trimmed, and an error before the first finished channel, which must add no catalog. A clean two-catalog response should yield exactly two items, to guard against adding the last one twice, and a reader that throws IOException should still see it propagate. The comments that mention nextText() and describe when a catalog is added also have to be brought up to date, because they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * RadioItemData with a title and cid, and each channellist_elt nested in it becomes a
  * RadioChannelData added to that item. parse() hands off to parseRadioList, which walks the
  * pull-parser events once and tracks nesting with two nullable locals, itemData and channelData,
- * rather than a stack. A top-level error_code is stored on the result. Pull-parser errors are
- * printed and the partly filled result is returned, while IOException propagates to the caller.
+ * rather than a stack. A top-level error_code is stored on the result. Field text is read by
+ * readFieldText, which accepts markup inside a field. Pull-parser errors are printed and the
+ * partly filled result is returned, including the catalog that was open at the error if at least
+ * one of its channels was complete. IOException propagates to the caller.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -45,12 +47,19 @@
      * Example:
      * <catalog_elt><title>Pop</title><cid>3</cid><channellist_elt><name>A</name></channellist_elt></catalog_elt>
      * yields one item titled Pop with cid 3, holding one channel named A. Leaf text is read with
-     * nextText(), which consumes the closing tag, so only container end tags reach the END_TAG
-     * case.
+     * readFieldText(), which consumes everything up to and including the field's closing tag, so
+     * neither that tag nor any markup inside the field reaches the switch below.
+     * <p>
+     * If the parser reports an error partway through a catalog, the channels already closed in it
+     * are kept: the catalog is added without the channel that was being read. A catalog with no
+     * closed channel is left out.
      */
     protected RadioListData parseRadioList(XmlPullParser p) throws IOException {
         log("+++parse name:" + p.getName());
         RadioListData res = new RadioListData();
+        // Declared outside the try so that a catalog still open at a parser error can be kept.
+        RadioItemData itemData = null;
+        boolean itemHasChannel = false;
         try {
             int eventType = p.getEventType();
             int current = eventType;
@@ -59,7 +68,6 @@
             p.nextTag();
             String name;
             RadioChannelData channelData = null;
-            RadioItemData itemData = null;
             while (current != XmlPullParser.END_DOCUMENT) {
                 name = p.getName();
                 switch (current) {
@@ -75,30 +83,31 @@
                     // only opens inside a catalog_elt.
                     if (channelData != null) {
                         if ("name".equalsIgnoreCase(name)) {
-                            channelData.mName = p.nextText();
+                            channelData.mName = readFieldText(p);
                         } else if ("channelid".equalsIgnoreCase(name)) {
-                            channelData.mChannelId = p.nextText();
+                            channelData.mChannelId = readFieldText(p);
                         } else if ("thumb".equalsIgnoreCase(name)) {
-                            channelData.mThumb = p.nextText();
+                            channelData.mThumb = readFieldText(p);
                         } else if ("artistid".equalsIgnoreCase(name)) {
-                            channelData.mArtistId = p.nextText();
+                            channelData.mArtistId = readFieldText(p);
                         } else if ("avatar".equalsIgnoreCase(name)) {
-                            channelData.mAvatar = p.nextText();
+                            channelData.mAvatar = readFieldText(p);
                         }
                     } else if (itemData != null) {
                         if ("title".equalsIgnoreCase(name)) {
-                            itemData.mTitle = p.nextText();
+                            itemData.mTitle = readFieldText(p);
                         } else if ("cid".equalsIgnoreCase(name)) {
-                            itemData.mCid = p.nextText();
+                            itemData.mCid = readFieldText(p);
                         } else if ("channellist_elt".equalsIgnoreCase(name)) {
                             channelData = new RadioChannelData();
                         }
                     } else {
                         // error_code is read only while no item is open.
                         if ("error_code".equalsIgnoreCase(name)) {
-                            res.mErrorCode = p.nextText();
+                            res.mErrorCode = readFieldText(p);
                         } else if ("catalog_elt".equalsIgnoreCase(name)) {
                             itemData = new RadioItemData();
+                            itemHasChannel = false;
                         }
                     }
                     break;
@@ -111,12 +120,13 @@
                             // channel is normally attached. channelData is reset either way.
                             if (itemData != null) {
                                 itemData.addItem(channelData);
+                                itemHasChannel = true;
                             }
                             channelData = null;
                         }
                     } else if (itemData != null) {
                         // A catalog_elt end tag is ignored while a channel is still open, so an
-                        // item is added only after its channels are closed.
+                        // item is added here only after its channels are closed.
                         if ("catalog_elt".equalsIgnoreCase(name)) {
                             res.addItem(itemData);
                             itemData = null;
@@ -131,6 +141,46 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
+        // itemData is only left over when reading stopped inside a catalog. Its closed channels
+        // are complete and worth keeping; a channel that was still open is dropped.
+        if (itemData != null && itemHasChannel) {
+            res.addItem(itemData);
+        }
         return res;
     }
+
+    /**
+     * Reads the text of the field whose start tag the parser is on and leaves the parser on that
+     * field's end tag, as nextText() does. Unlike nextText(), it accepts elements inside the
+     * field: their tags are dropped and their text is kept in document order. So
+     * <title>Rock <b>and</b> Roll</title>
+     * gives "Rock and Roll".
+     * <p>
+     * A field without inner elements is returned exactly as written. With inner elements,
+     * whitespace at both ends is trimmed, since it is then most likely indentation.
+     */
+    private String readFieldText(XmlPullParser p) throws XmlPullParserException, IOException {
+        p.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder text = new StringBuilder();
+        boolean hasInnerElements = false;
+        // Number of elements still open, counting the field itself.
+        int open = 1;
+        while (open > 0) {
+            switch (p.next()) {
+            case XmlPullParser.START_TAG:
+                hasInnerElements = true;
+                open++;
+                break;
+            case XmlPullParser.END_TAG:
+                open--;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(p.getText());
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("document ended inside a field");
+            }
+        }
+        return hasInnerElements ? text.toString().trim() : text.toString();
+    }
 }
